The movie ratings screen always shows the same generic action bar text, whether it lists ratings for one film or by one user. Someone who moves between several of these lists cannot tell from the title whose ratings they are reading. Let whoever opens the screen optionally supply a display name for the film or user. The action bar should then show that name first, followed by the existing text, and keep doing so after the screen is recreated. Surrounding whitespace is dropped and a blank name counts as none. Opening the screen without a name must work as today.

At the moment getActionBarText returns getString(R.string.movie_ratings) and nothing else. The same fragment serves two kinds of list, because newInstance accepts a movieId, a userId or both, yet the title never reflects which one was asked for. If I open the screen with the movie id "12" and then again with the user id 7, both screens carry an identical title. The fragment has the ids, but an id is no use to a reader, so what is missing is a name that can be displayed.

One way to get that name is to derive it from the loaded ratings, since a rating may embed its movie. I do not like that for a title. The name would be missing until the first page arrives, it would never arrive for an empty list, and for a user's list the embedded movie is the wrong subject anyway. The code that opens the screen has probably just displayed the movie or user, so it is the natural source of the name. I therefore let newInstance accept an optional third value, subject, next to the two ids.

The existing call shape has to survive. The fragment factory map calls newInstance(movieId, userId), and a default of null for the new parameter keeps that call compiling with the same result. The function is also annotated with @JvmStatic, which suggests that Java callers are at least intended. A Kotlin default alone is not available to Java code, so I also put @JvmOverloads on the function, which keeps a two-argument static method alongside the three-argument one.

The name belongs in the arguments bundle, just like the ids. Android hands the arguments back when it recreates a fragment, whereas a plain property set by newInstance would be lost on rotation or after process death, and the title would silently fall back to the generic text. I follow the existing convention of writing a key only when there is something to write. A missing SUBJECT key then means that no name was given, and there is no second representation of the same state to handle later.

Blank input needs a decision. A caller may well pass an empty or whitespace-only string when a profile has no name, and joining that to the title would leave a separator with nothing in front of it. I trim the value in newInstance and store it only if something remains. Doing this at the point of entry means that the title code needs just one check for null. Trimming also stops stray spaces around a real name from widening the gap before the separator.

Reading the value back raises a question of timing. The two ids live in private fields, and I could add a third field in the same way. However, the base class or the activity decides when getActionBarText is called, and I would have to check whether that can happen before such a field is assigned. A computed property, ratingsSubject, that reads the arguments directly avoids the question altogether. The arguments are set before newInstance returns the fragment, so the name is there whenever the title is requested. The cost is one bundle lookup per call, which is negligible.

For the format, I put the name first and the generic text after it, joined by " · ". An action bar normally shortens a long title at its end, so this order protects the part that distinguishes one list from another. The separator is punctuation rather than a word, so the existing translated string can be reused without a new resource. A sentence such as "Ratings for" plus a name would read more naturally, but it would need a format string in every supported language, which is more than this need justifies.

Suppose that R.string.movie_ratings resolves to "Movie ratings". Today newInstance("12", null) gives the title "Movie ratings", and there is no way to ask for anything else. With the new parameter, newInstance("12", null, " Alien ") stores "Alien" and gives "Alien · Movie ratings". Calling newInstance("12", null, "   ") stores no SUBJECT key and gives "Movie ratings", and so does the two-argument call.

The name is purely for display. It does not go into urlQueryParameters, so it has no influence on which ratings are requested, and a name passed without any id does not become a filter. If both ids are supplied, the caller chooses the single name that suits the combination. I state this in the comment on newInstance, so that nobody expects the name to select anything.

A test should pin down the title for a padded name, a blank name and no name at all, comparing against the string resource rather than a literal English text. It should also check that the two-argument call leaves SUBJECT out of the arguments. One further case should recreate the fragment and confirm that the name is still in the title, because that is the reason for using the bundle. Callers that want the richer title still have to pass a name, and until they do, their screens look as they do now.

@@ -3,7 +3,9 @@
  * the optional ids into the arguments, and onCreate turns them into URL query filters. init adds
  * page 1 and the sort order to those filters. initData and loadMore pass the movie rating
  * repository to processPageLoad, and neither does anything when no filter was given. onContentAdd
- * updates the empty-list placeholder, and tapping a row opens a detail bottom sheet.
+ * updates the empty-list placeholder, and tapping a row opens a detail bottom sheet. newInstance
+ * also takes an optional display name of the movie or user, which getActionBarText puts in front
+ * of the generic title.
  */
 package org.renverel.cineamo.view.movieRating
 
@@ -38,13 +40,29 @@
         const val FRAGMENT_ID = "movie_ratings"
         const val MOVIE_ID = "movie_id"
         const val USER_ID = "user_id"
+        const val SUBJECT = "subject"
+
+        /**
+         * Stands between the subject and the generic title. It is plain punctuation, so it needs
+         * no translation.
+         */
+        private const val SUBJECT_SEPARATOR = " · "
 
         /**
          * Each id is written only when non-null, so a missing id leaves its key absent from the
          * bundle, and onCreate reads it back as null.
+         *
+         * The subject is the display name of the movie or user whose ratings are listed. It only
+         * affects the action bar text and never filters the list. It is stored trimmed, and a
+         * blank subject is treated like a missing one.
          */
         @JvmStatic
-        fun newInstance(movieId: String?, userId: Int?): MovieRatingListFragment {
+        @JvmOverloads
+        fun newInstance(
+            movieId: String?,
+            userId: Int?,
+            subject: String? = null
+        ): MovieRatingListFragment {
             val fragment = MovieRatingListFragment()
             val args = Bundle()
             if (movieId != null) {
@@ -53,6 +71,10 @@
             if (userId != null) {
                 args.putInt(USER_ID, userId)
             }
+            val trimmedSubject = subject?.trim()
+            if (!trimmedSubject.isNullOrEmpty()) {
+                args.putString(SUBJECT, trimmedSubject)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -60,6 +82,15 @@
 
     private var cineamoMovieId: String? = null
     private var userId: Int? = null
+
+    /**
+     * Read straight from the arguments instead of being assigned in onCreate, so the action bar
+     * text is right no matter how early it is requested. Null when no subject was given.
+     */
+    private val ratingsSubject: String?
+        get() {
+            return arguments?.getString(SUBJECT)
+        }
 
     override fun getSwipeContainer(): SwipeRefreshLayout? {
         return swipeContainerView
@@ -148,8 +179,13 @@
         urlQueryParameters[UrlQueryParameterKey.Order] = UrlQueryParameterValue.Descending
     }
 
+    /**
+     * The subject comes first, so it stays readable when a long title is cut off at its end.
+     */
     override fun getActionBarText(): String {
-        return getString(R.string.movie_ratings)
+        val title = getString(R.string.movie_ratings)
+        val subject = ratingsSubject ?: return title
+        return "$subject$SUBJECT_SEPARATOR$title"
     }
 
     override fun initData() {
